Looking up a media item's position by id gets disproportionately slow when the list has no fast random access, such as a linked list. Each step of the search fetches an element by index, so the work grows roughly with the square of the list length, and a missing id is the worst case. Both public lookups should take time proportional to the list length on such lists. Results, search order and handling of invalid arguments must stay the same, and array-backed lists should behave as they do now. A ConcurrentModificationException is acceptable if a linked list is changed during a search.

The lookup answers one question: given a position and an id, where is the nearest sensible element with that id? It checks the element at the position, then looks forward to the end, then backward to the start, and otherwise gives the position back. The body of findNeighborIndexAlt spells this out with two index loops, and its comment says findNeighborIndex uses the same guard and search. The header comment makes the same claim for both methods.

The weakness is the list.get(index) call inside those loops. The parameter is a plain List, so nothing promises that get is cheap. On an ArrayList it is an array read and the search is linear. On a LinkedList each get starts again from whichever end is nearer and follows links to the index, so every step repeats most of the walk the previous step just did. The search is then quadratic in the list length.

To put a size on it, take a linked list of 10000 items, position 0 and an id that does not occur. Today the forward loop calls get for indexes 1 to 9999, and the link hops add up to about a quarter of 10000 squared, some 25 million. A walk that remembers where it is needs about 10000 steps for the same answer. A missing id is also the case where no early exit helps, because both directions have to be exhausted before the position is returned.

These lookups probably run when a fragment resolves which item to show, for instance after returning from another screen, which is a moment where a pause is noticeable. Several moments fragments pass lists straight from a presenter or provider, and the labeled moments fragment goes through findNeighborIndexAlt. I have not established which List implementation each of them supplies, so that still has to be checked. The signature accepts any of them, and the utility should not fall off a cliff depending on the choice.

The fix I want is a ListIterator for lists that do not implement RandomAccess. That marker interface exists for exactly this decision: ArrayList carries it, LinkedList does not. The branch sits just inside the existing guard, so null, empty, out-of-range and negative-id inputs never reach the iterator and still give the position back. It also comes before list.get(position), which saves a separate walk to that element on a linked list.

I considered using the iterator for every list and dropping the index loops. It would be less code, but ArrayList iterators are fail-fast, so a list changed during a search could start throwing where indexed reads get through today. It would also allocate an iterator per lookup for no gain on array-backed lists. Keeping the indexed loop for them leaves that path alone apart from one instanceof check.

Another tempting shape is a single pass from index 0 that remembers the last match before the position and stops at the first match from the position on. It gives the same index, but it reads the front of the list even when the forward search would have succeeded at once. It also calls getId on elements that are not touched today, which matters if one of them is null. I prefer to visit the same elements in the same order as now.

So the new helper opens an iterator at position and walks forward. The first element it yields is the one at position itself, so a match there returns position, just as the outer comparison does today. If the forward walk finds nothing, a second iterator, again opened at position, walks backward. Reusing the exhausted one would mean crossing the whole tail a second time and testing it again. Reading nextIndex and previousIndex before each move gives the index of the element about to be returned.

Take a linked list with ids 3, 5, 9, 7, position 2 and id 3. The present loops reject 9 at index 2 and 7 at index 3, then 5 at index 1, and match at index 0. The new forward iterator yields 9 and 7, the backward one yields 5 with previous index 1 and then 3 with previous index 0, so the result is again 0. Duplicates keep their precedence too: with ids 4, 4, 8, 4, position 2 and id 4, both versions return 3, since a later match wins over an earlier one.

The second public method has to benefit as well. Its guard and loops already repeat the first method's, so rather than place the same branch in two copies I let findNeighborIndexAlt call findNeighborIndex. Its name and signature stay, so the labeled moments fragment is unaffected, and the choice between indexed and iterator access lives in one place. The header comment gains a sentence about that choice.

One difference is visible to callers: a linked list modified by another thread during a search can now throw ConcurrentModificationException. Such a change is already unsafe with indexed reads, so I accept that. Tests should run the same cases against an ArrayList and a LinkedList through both public methods: a match at the position, after it, only before it, on both sides, and none at all, plus positions at either end and the invalid arguments. A list that counts get calls would pin down the cost without relying on timing.

@@ -1,13 +1,16 @@
 /*
  * Finds the index of a media item with a given id, starting near a known position. Both methods
  * run the same steps: search forward from the position, then backward, then fall back to the
- * position itself.
+ * position itself. Lists without fast random access are walked with an iterator, so that a search
+ * stays linear in the length of the list.
  */
 package com.ralsadex.gallery.utils;
 
 import com.ralsadex.gallery.data.item.MediaItem;
 
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class MediaItemNavigator {
 
@@ -26,6 +29,10 @@
             // A null or empty list, an out-of-range position or a negative id returns position
             // unchanged; so does a match already at position.
             if(list != null && list.size() > 0 && position < list.size() && position >= 0 && id >= 0) {
+                if(!(list instanceof RandomAccess)) {
+                    // get(index) may walk the list on every call, so step through it instead.
+                    return findNeighborIndexSequential(position, id, list);
+                }
                 if(list.get(position).getId() != id) {
                     /* ID 不同时，查找前后同 ID 的位置 */
                     boolean find = false;
@@ -59,6 +66,30 @@
     }
 
     /**
+     * 用迭代器查找，适用于不支持快速随机访问的列表，查找顺序和结果与按下标查找一致
+     * 调用前需保证列表不为空且参数有效
+     */
+    private static int findNeighborIndexSequential(int position, int id, List<MediaItem> list) {
+        // The first element is the one at position, so a match there returns position.
+        ListIterator<MediaItem> forward = list.listIterator(position);
+        while(forward.hasNext()) {// 先查找后面的
+            int index = forward.nextIndex();
+            if(forward.next().getId() == id) {
+                return index;
+            }
+        }
+        // A new iterator starts right below position, without crossing the tail again.
+        ListIterator<MediaItem> backward = list.listIterator(position);
+        while(backward.hasPrevious()) {// 后面的没找到，查找前面的
+            int index = backward.previousIndex();
+            if(backward.previous().getId() == id) {
+                return index;
+            }
+        }
+        return position;
+    }
+
+    /**
      * 查找指定ID的元素的位置
      * 如果列表为空、参数无效或原位置的元素已是该ID，将返回原位置
      * @param position 当前位置
@@ -68,34 +99,8 @@
      * 如果有则返回该位置，如果都没找到，则返回原位置
      */
     public static int findNeighborIndexAlt(int position, int id, List<MediaItem> list) {
-        {
-            // Same guard and search as findNeighborIndex: forward first, then backward, otherwise
-            // position.
-            if(list != null && list.size() > 0 && position < list.size() && position >= 0 && id >= 0) {
-                if(list.get(position).getId() != id) {
-                    /* ID 不同时，查找前后同 ID 的位置 */
-                    boolean find = false;
-                    int index = position + 1;
-                    while(index < list.size()) {// 先查找后面的
-                        if(list.get(index).getId() == id ) {
-                            find = true;
-                            break;
-                        }
-                        index ++;
-                    }
-                    if(!find) {// 后面的没找到，查找前面的
-                        index = position - 1;
-                        while (index>=0) {
-                            if (list.get(index).getId() == id) {
-                                return index;
-                            }
-                            index --;
-                        }
-                    }
-                    return find?index:position;
-                }
-            }
-        }
-        return position;
+        // Same guard and search as findNeighborIndex: forward first, then backward, otherwise
+        // position.
+        return findNeighborIndex(position, id, list);
     }
 }
